A face-check tip dialog works only once per instance. The content passed to showInfo is read only when the dialog is first created, and the countdown is tied to a timer that cannot be scheduled again. If a screen keeps one dialog and shows it for a second result, the old text and image stay on screen. No countdown runs, so the dialog never closes by itself. A screen should be able to reuse one dialog for each new result and get the new content and a fresh countdown every time it is shown.

Today the dialog reads errId, sInfoText and sInfoText2 in onShowInfo, and only initView calls it, from onCreate. Android runs onCreate once per Dialog instance, no matter how many times show is called. The same method also resets cutDownTime to TIME_COUNT and calls timer.schedule(task, 0, 1000). Both the Timer and the TimerTask are fields created with the instance. Once the countdown reaches zero, or the return icon is tapped, timer.cancel() is called, and neither object can be scheduled again.

Take a dialog that has already shown type 0 with a message and closed itself. The caller then calls showInfo(1, "a", "") and show() again. With the present lines nothing is reapplied. The image is still the kaixin animation, the first line still shows the old message, and the second line keeps its old visibility. No tick arrives, so the dialog waits until the user taps the return icon. Under the new lines, showInfo sees that the views exist and applies the values at once: the kuqi image, "a", and the second line hidden because the string is empty. Showing the dialog then starts a new countdown that displays 3, 2, 1 and 0 and closes the dialog again.

The fix has two parts. First, the countdown has to move out of onShowInfo and start on every show. Dialog.onStart runs on each show after the first onCreate, so overriding it to start the countdown fits. For the very first show the order stays the same: onCreate fills the views, and then the countdown starts with its first tick at zero delay. Second, each countdown needs its own Timer and TimerTask. I replace the one-shot fields with a method that cancels any running timer, builds a new one, resets cutDownTime to TIME_COUNT and schedules an anonymous task. The task field goes away. It was only ever the single task of the single timer, and keeping it would mean keeping the one-shot design. A matching stop method cancels the timer and clears the field, and both close paths use it instead of calling timer.cancel() directly.

I considered calling onShowInfo again from show() or from showInfo and simply creating a new Timer there. That would still leave content and countdown fused in one method. A dialog re-shown without a new showInfo call would get no countdown, and a showInfo on a hidden dialog would start a countdown that fires onClose while nothing is on screen. Splitting content from countdown avoids both. Content is applied when showInfo is called on a created dialog. The countdown starts when the dialog is shown, and it also restarts when showInfo is called while the dialog is visible, so a new message gets its full time.

Restarting raises a race. A tick posted to the main looper just before a cancel can still arrive and decrement the counter of the next countdown, or run after the dialog has closed. The present code has the same window after the return icon is tapped. Each task captures its own Timer in a final local. The posted Runnable drops the tick unless that Timer is still the current one. Because the stop method sets the field to null, stale ticks after either close path are ignored too.

Some behaviour stays as it is. showInfo called before the first show only stores the values, as before, so the existing activities keep working unchanged. If the dialog is dismissed by another route, the timer is not stopped in onStop, so the countdown still ends by calling onClose and dismiss, just as today. Starting a new countdown cancels any earlier one first, so two timers never run at once.

Several comments become false and need mending. These are the file header's claim that showInfo must come before the first show, the TIME_COUNT note that says onShowInfo resets the count, the note that an instance runs one countdown, and the showInfo doc comment.

A test should show the dialog, let it close, call showInfo with a new type and texts, and show it again. It should then check that the image, the texts and the second-line visibility match the new values and that onClose fires once after the countdown. A second case calls showInfo while the dialog is showing and checks that the displayed count goes back to 3.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that shows a face-check result: an animated image chosen by a numeric type, one
  * or two message lines and a countdown, after which it closes itself. Callers set the content with
- * showInfo and a listener with setDialogListener before the dialog is first shown, because
- * onCreate reads those fields only once. A Timer posts a tick to the main thread every second;
+ * showInfo and a listener with setDialogListener. The dialog can be shown again after it closes:
+ * each show restarts the countdown, and showInfo on an already created dialog updates the views
+ * at once. A Timer posts a tick to the main thread every second;
  * each tick decrements the counter and redraws it. When the count reaches zero, or the return icon
  * is tapped, the timer stops, the listener's onClose runs and the dialog is dismissed.
  */
@@ -43,8 +44,8 @@
     private FaceTipDialog.OnClickListener mOnDialogClickListener;
     private Context mContext;
     /**
-     * onShowInfo resets the count to 4 and the first tick runs immediately, so the text shows 3,
-     * 2, 1 and then 0, and the dialog closes about three seconds after it appears.
+     * Every countdown resets the count to 4 and the first tick runs immediately, so the text shows
+     * 3, 2, 1 and then 0, and the dialog closes about three seconds after it appears.
      */
     private final int TIME_COUNT = 4;
     private int cutDownTime = 3;
@@ -54,31 +55,13 @@
     private GifImageView gifImageView;
 
     /**
-     * The timer and its task belong to this dialog, and each can be scheduled only once, so an
-     * instance runs one countdown.
+     * A Timer can be scheduled only once, so every countdown gets a new one; null while no
+     * countdown runs.
      */
-    private Timer timer = new Timer();
+    private Timer timer = null;
     private int errId = 0;
     private String sInfoText = "";
     private String sInfoText2 = "";
-
-    /**
-     * Runs on the Timer's background thread, so the decrement and the view update are posted to
-     * the main looper, where views may be touched.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run()
-        {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    FaceTipDialog.this.cutDownTime--;
-                    showCutDwonTime(FaceTipDialog.this.cutDownTime);
-                }
-            });
-        }
-    };
 
     public FaceTipDialog(Context context) {
         super(context, R.style.DefaultDialog);
@@ -89,6 +72,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
     }
 
     private void initView() {
@@ -144,19 +133,53 @@
 
         infoText1.setText(sInfoText);
         infoText2.setText(sInfoText2);
-
+    }
+
+    private void startCountDown(){
+        stopCountDown();
+        final Timer countTimer = new Timer();
+        timer = countTimer;
         cutDownTime = TIME_COUNT;
-        timer.schedule(task, 0, 1000);
+        // Runs on the Timer's background thread, so the decrement and the view update are posted
+        // to the main looper, where views may be touched.
+        countTimer.schedule(new TimerTask() {
+            @Override
+            public void run()
+            {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before its timer was stopped or replaced is dropped.
+                        if (countTimer != timer)
+                            return;
+                        FaceTipDialog.this.cutDownTime--;
+                        showCutDwonTime(FaceTipDialog.this.cutDownTime);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopCountDown(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
-     * Only stores the values; they are applied when onCreate runs, so this must be called before
-     * the dialog is first shown.
+     * Stores the values. Before the dialog is created they are applied when onCreate runs;
+     * afterwards they are applied at once, and a showing dialog restarts its countdown.
      */
     public void showInfo(int type, String sInfo1, String sInfo2){
         errId = type;
         sInfoText = sInfo1;
         sInfoText2 = sInfo2;
+        if (infoText1 != null) {
+            onShowInfo();
+            if (isShowing())
+                startCountDown();
+        }
     }
 
     public void setDialogListener(FaceTipDialog.OnClickListener onDialogClickListener) {
@@ -172,7 +195,7 @@
         // At zero the same close path as the return icon runs: stop the timer, notify the
         // listener, then dismiss.
         if (time <= 0){
-            timer.cancel();
+            stopCountDown();
             if (mOnDialogClickListener != null) {
                 mOnDialogClickListener.onClose();
             }
@@ -184,7 +207,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hide_popup_btn:
-                timer.cancel();
+                stopCountDown();
                 if (mOnDialogClickListener != null) {
                     mOnDialogClickListener.onClose();
                 }
